The module policy in this class offers two strategies for choosing between a local and a remote module. One prefers the local copy and only asks for the remote version when nothing local exists. The other always asks for both versions and takes the newer one. There is no way to prefer the remote copy whenever one exists, falling back to the local copy only when it does not. That mirror of the prefer-local behaviour is wanted so callers can favour remote modules without being overruled by a newer local build. Any existing type value must keep behaving exactly as it does today.

Today checkAvailability switches on the int field type and has two branches. Case 18 asks ModuleVersions for the local version first. It only asks for the remote version when the local version is 0, and it sets selection to -1 whenever a local version exists. Every other type falls to the default branch. That branch queries both sides and sets selection to 1 when remoteVersion is greater than or equal to localVersion, to -1 when local is strictly newer, and to 0 when both are 0. The javadoc on the method says that in both branches 0 means absent, 1 means remote and -1 means local.

The gap is plain from those two branches. Preferring local has its own strategy. Preferring remote has none, and the nearest thing is the newest-wins default, which hands the choice to local whenever the local build carries a higher number. A caller that wants remote whenever it exists cannot get that today.

I want a third branch that is the exact mirror of case 18. It queries the remote version first. If remoteVersion is not 0, it sets selection to 1 and returns without touching the local side. Only when remote is 0 does it query getLocalVersion, and then selection becomes -1 if a local version exists. I keep the same call shapes the other branches already use: getRemoteVersion(context, true, moduleId) and getLocalVersion(context, moduleId). That way the new strategy differs from the others only in order and preference, not in how versions are fetched.

One detail deliberately departs from case 18. That branch leaves selection at whatever ModuleSelection starts with when both versions are 0, and an existing comment says so. For the new branch I set selection to 0 explicitly in that case, the way the default branch does. Then the meaning of "nothing available" in the new strategy does not depend on the initial state of ModuleSelection, and it matches the documented convention that 0 means absent. I leave case 18 alone, because changing its behaviour is not part of this request.

To choose the strategy, callers set type, as they already do for 18. I give both policy values names as public static final int constants next to the field: the existing 18 and the new value 19. Case 18's label then reads as the constant instead of a bare number, while the value stays 18, so anything passing 18 today behaves identically. The new branch uses 19. I pick 19 because it sits next to 18 and is not matched by either switch in the class. Still, it needs checking whether some caller already constructs the adapter with 19 and relies on the default branch, since such a caller would change behaviour. The two constructors visible here fix type at 27 and 23, and the (int, int) constructor maps to 7 through 14 or 3, so none of those land on 19.

I prefer an extra type value over something like a boolean field or an extra parameter on checkAvailability. The method signature comes from ModulePolicy, and the whole class already routes behaviour through type. A separate flag would be a second, parallel switch that apply would have to ignore.

An example shows the difference. Take type 19 with a remote version of 2 and a local version of 7. Today 19 falls to the default branch, both versions are queried, 2 is less than 7, and selection becomes -1, so the local module wins. With the new branch, remoteVersion is 2, which is not 0, so selection becomes 1 and getLocalVersion is never called. Now take remote 0 and local 6. Today the default branch gives -1, and the new branch also gives -1, but only after the remote lookup comes back empty. With both at 0, the default branch gives 0 and the new branch gives 0 as well.

There is an edge case worth stating. When the remote version is present, the new branch never fills localVersion, so the returned ModuleSelection carries its initial localVersion. This is the same asymmetry case 18 has for remoteVersion when a local version exists. Callers reading localVersion after a remote selection should not treat it as the real local version. I note this in a comment beside the remote lookup, worded like the matching comment in case 18.

Several comments have to change so they stay true. The method javadoc says "both branches", which becomes false once there are three, so it should say every branch. The class header only says that type picks the branch in apply and checkAvailability, and I add one sentence naming the three availability strategies. The field javadoc on type says that changing it switches branches, and I point it at the two named policy values. The constructor comments about 27 and 23 falling to the default branches stay accurate, because neither value is 18 or 19.

apply is unaffected. It only distinguishes type 2 from everything else, so type 19 still takes its work-row conversion path as it would today. That path is unrelated to module availability, and nothing there needs to move.

A test should pin down the ordering as well as the outcome. With type 19, a fake ModuleVersions that reports remote 2 and local 7 should yield selection 1, remoteVersion 2, and no call to getLocalVersion. With remote 0 and local 6 it should yield selection -1 with both lookups made, and with both 0 it should yield selection 0. A regression case should confirm that type 18 still returns -1 for local 3 without a remote call. Another should confirm that the default branch still gives 1 for local 5 and remote 5, and -1 for local 6 and remote 0.

The scope stays narrow. The constructors, the navigation and path helpers, the key and input pass-throughs, and the crypto factory are not involved. The work is confined to checkAvailability, the constants beside the field, and the comments that describe which type values select which strategy.

@@ -1,6 +1,8 @@
 /*
  * Gathers unrelated helpers under one class that implements several interfaces. The int field type
- * picks the branch taken in apply and checkAvailability. The other methods are static utilities
+ * picks the branch taken in apply and checkAvailability. For checkAvailability there are three
+ * strategies: prefer local (TYPE_PREFER_LOCAL), prefer remote (TYPE_PREFER_REMOTE) and, for any
+ * other type, newest wins. The other methods are static utilities
  * for navigation entries, paths, strings and the main thread, or fixed pass-through and default
  * answers. Nothing is shared between calls except type and the navigator-name cache held in
  * NavigatorProvider.b_2.
@@ -59,9 +61,22 @@
 public class GenericAdapter implements Mapper, v_2, ModulePolicy, e1_2, j0_2, com.google.crypto.tink.shaded.protobuf.j_2, CipherFactory {
     /**
      * Read on every apply and checkAvailability call. Changing it later switches which branch
-     * later calls take.
+     * later calls take. TYPE_PREFER_LOCAL and TYPE_PREFER_REMOTE select the matching
+     * checkAvailability strategies.
      */
     public int type;
+
+    /**
+     * Value of type that makes checkAvailability prefer the local version and only look up the
+     * remote version when no local version exists.
+     */
+    public static final int TYPE_PREFER_LOCAL = 18;
+
+    /**
+     * Value of type that makes checkAvailability prefer the remote version and only look up the
+     * local version when no remote version exists.
+     */
+    public static final int TYPE_PREFER_REMOTE = 19;
 
     public GenericAdapter(Object ignored) {
         // Fixes type at 27, which neither apply nor checkAvailability matches, so both take their
@@ -222,12 +237,12 @@
     }
 
     /**
-     * In both branches, a version of 0 counts as absent, 1 selects remote and -1 selects local.
+     * In every branch, a version of 0 counts as absent, 1 selects remote and -1 selects local.
      */
     @Override
     public final ModuleSelection checkAvailability(final Context context, final String moduleId, final ModuleVersions versions) {
         switch (type) {
-            case 18 -> {
+            case TYPE_PREFER_LOCAL -> {
                 // Prefers the local version when there is one.
                 final ModuleSelection result = new ModuleSelection();
                 result.localVersion = versions.getLocalVersion(context, moduleId);
@@ -242,6 +257,27 @@
                     // In this branch, selection is only set to 1 or -1. When both versions are 0
                     // it keeps whatever ModuleSelection starts with.
                     result.selection = -1;
+                }
+                return result;
+            }
+
+            case TYPE_PREFER_REMOTE -> {
+                // Prefers the remote version when there is one.
+                final ModuleSelection result = new ModuleSelection();
+                result.remoteVersion = versions.getRemoteVersion(context, true, moduleId);
+                if (result.remoteVersion == 0) {
+                    // The local version is only queried when no remote version exists. A remote
+                    // version of 2 therefore gives 1 without any local lookup, and localVersion
+                    // keeps whatever ModuleSelection starts with.
+                    result.localVersion = versions.getLocalVersion(context, moduleId);
+                    if (result.localVersion != 0) {
+                        result.selection = -1;
+                    } else {
+                        // Both versions are 0 here, so nothing is available.
+                        result.selection = 0;
+                    }
+                } else {
+                    result.selection = 1;
                 }
                 return result;
             }
